In the vape theme picker, the two-column grid stretches its third and tenth cells across the full row, whatever they hold. That is right for native ad slots, but the head list has only one ad, so its last style, an ordinary choice, is drawn twice as wide as the others. Only cells that really hold an ad slot should take a full row. Every selectable item, in any list the screen shows, should take one column. Ad slots must stay at their present places, because saved selections are stored as grid positions.

The span lookup decides the width of a cell from its position alone: 2 and 9 return a span of 2, everything else returns 1. The comment above it says those positions hold the native ad slots. That is an assumption about the contents of the list, and nothing in the lookup checks it. When the list has something else at one of those indexes, a normal choice is laid out as if it were an ad.

The second position is the weak one. The slot at index 2 goes into the head, body and juice lists unconditionally, but the one at index 9 goes in only if the list already holds more than 10 entries once the first ad is counted. So whether index 9 is an ad depends on how many drawables the list has, while the lookup treats it as an ad every time. The two rules agree for a long list and disagree for one that stops just short.

The head list stops exactly there. It has 9 drawables, and the first ad brings it to 10. The check asks for more than 10, so no second slot goes in. Inserting at index 2 pushes the later drawables along by one, so vape_head_9 moves from index 8 to index 9. Today getSpanSize(9) returns 2 for it, and the last head style fills a whole row while the other head styles share rows in pairs. With the width tied to the real slots, getSpanSize(9) returns 1 and vape_head_9 takes one column, with the other half of that final row empty.

The body list shows the case that must not move. It has 12 drawables, 13 entries after the first ad, and 13 is more than 10, so a second slot really does go in at index 9. There getSpanSize(9) returns 2 now and has to return 2 afterwards, and index 10, which is vape_body_9, stays at 1. A fix that simply drops 9 from the lookup would repair the head list and squeeze the second body ad into a single column, so that is not an option.

The juice list has 8 drawables and reaches 9 entries with its ad, so its last index is 8 and the wrong answer for 9 never comes into play. It looks right only because it is short. One more juice drawable would give it 10 entries and the same stretched last cell the head list has now. That is a good reason to tie the width to the slots themselves and not to add a special case for the head type.

I want the place that inserts a slot to be the place that says where it went. The insertion code is written out three times, identically apart from comments, so recording the index in each copy would mean keeping three copies in step with the lookup. I prefer to move the insertion into one private function, insertAdSlots, which adds the slots and notes their indexes in a set called adPositions. The lookup then only asks whether the position is in that set.

I considered branching on themeType inside the lookup. It would work today, but it repeats knowledge of list lengths far from where the lists are built, and it breaks quietly when someone adds a drawable. Asking the adapter for the item at a position is another route, but I would have to check what the adapter exposes, and this screen already knows the answer because it builds the lists.

The order of work matters, since the lookup reads a set that is filled while the lists are built. The field's existing comment says the extra is read at the start of initData, and the lists are built in the same pass. The base class probably runs that before the grid is set up. Even if the order were different, the lookup reads the set when the grid is laid out and not when it is created, so it only has to be filled before the first layout.

Lists that never go through insertAdSlots leave the set empty, so all their cells take one column. The background list is probably such a case, made only of choices; if so, its third and tenth entries also stop being stretched, which is what the old comment about ad slots implies should have happened all along. It still has to be checked that no ad entries come in with that list from elsewhere. If they do, their positions need recording too.

The indexes of the slots themselves must not change. Saved positions are adapter indexes that count the ad slots, so shifting a slot would make a stored choice highlight the wrong cell. I keep the insertion at 2, the check for more than 10 entries, the insertion at 9, and the same arguments for each AdsModel, including the cached ad for the first slot and the null ad marked as not loaded for the second. An ad slot that is disabled remotely is still an entry in the list and still takes its full row, as it does now.

Callers see no difference in how they open the screen. VapeActivity starts it with an ordinary Intent, and neither the new function nor the set is visible outside the class. What a user notices is the width of the affected cells and nothing else. The comments need some care: the one over the lookup stops being true, its example should contrast index 9 in the body and head lists, and the explanation of the two slots belongs with the function that inserts them.

A test should pin the spans per list. For heads, index 2 gives 2 and index 9 gives 1. For bodies, 2 and 9 both give 2 while 10 gives 1. For juices, only 2 gives 2. It is also worth asserting that the head list still has 10 entries and the body list 14, with the AdsModel entries where they are today, because that is what keeps the saved selections valid.

@@ -46,6 +46,11 @@
      * or in the item listener.
      */
     private var themeType = -1
+    /**
+     * Adapter indexes that hold a native ad slot in the current list. insertAdSlots fills it, and
+     * it stays empty for a list without ads. The span lookup gives a full row to these cells only.
+     */
+    private val adPositions = mutableSetOf<Int>()
 
     /**
      * Runs before initView (BaseActivity's order), so it reads the extra itself before choosing the
@@ -79,25 +84,9 @@
                 list.add(R.drawable.vape_head_7)
                 list.add(R.drawable.vape_head_8)
                 list.add(R.drawable.vape_head_9)
-                // The first ad slot reuses the cached native ad. Its fourth argument is true only
-                // when that cached ad exists, and the fifth is the remote enabled flag for this
-                // slot.
-                val nativeAd = AdsConfig.nativeAdItem
-                val adId = NMHApp.ctx.getString(R.string.native_item1)
-                // Inserting at index 2 shifts every later drawable down by one. Saved positions
-                // are adapter indexes, so they count this slot too.
-                list.add(
-                    2,
-                    AdsModel(2, nativeAd, adId, AdsConfig.nativeAdItem != null, AdsConfig.nativeItem1Enabled)
-                )
-                // The head list has 9 drawables plus 1 ad, giving a size of 10, so this check
-                // fails and no second slot is added.
-                if (list.size > 10) {
-                    val secondAdId = NMHApp.ctx.getString(R.string.native_item2)
-                    // The second slot carries no ad and is marked not loaded, so the adapter has
-                    // to request one through dimensionalListener using its ad unit id.
-                    list.add(9, AdsModel(9, null, secondAdId, false, AdsConfig.nativeItem2Enabled))
-                }
+                // The head list has 9 drawables plus 1 ad, giving a size of 10, so no second slot
+                // is added and index 9 is an ordinary choice, vape_head_9.
+                insertAdSlots(list)
                 // This is the only branch that passes true as the third argument.
                 themeAdapter.updateItems(
                     sharePref.getHeadVapePosition(),
@@ -122,18 +111,9 @@
                 list.add(R.drawable.vape_body_10)
                 list.add(R.drawable.vape_body_11)
                 list.add(R.drawable.vape_body_12)
-                val nativeAd = AdsConfig.nativeAdItem
-                val adId = NMHApp.ctx.getString(R.string.native_item1)
-                list.add(
-                    2,
-                    AdsModel(2, nativeAd, adId, AdsConfig.nativeAdItem != null, AdsConfig.nativeItem1Enabled)
-                )
                 // The body list has 12 drawables plus 1 ad, giving 13 > 10, so a second slot goes
                 // in at index 9. The body drawable that was at index 9 moves to index 10.
-                if (list.size > 10) {
-                    val secondAdId = NMHApp.ctx.getString(R.string.native_item2)
-                    list.add(9, AdsModel(9, null, secondAdId, false, AdsConfig.nativeItem2Enabled))
-                }
+                insertAdSlots(list)
                 themeAdapter.updateItems(
                     sharePref.getBodyVapePosition(),
                     list,
@@ -153,18 +133,9 @@
                 list.add(R.drawable.vape_juice_6)
                 list.add(R.drawable.vape_juice_7)
                 list.add(R.drawable.vape_juice_8)
-                val nativeAd = AdsConfig.nativeAdItem
-                val adId = NMHApp.ctx.getString(R.string.native_item1)
-                list.add(
-                    2,
-                    AdsModel(2, nativeAd, adId, AdsConfig.nativeAdItem != null, AdsConfig.nativeItem1Enabled)
-                )
                 // The juice list has 8 drawables plus 1 ad, giving 9, so only the slot at index 2
                 // exists.
-                if (list.size > 10) {
-                    val secondAdId = NMHApp.ctx.getString(R.string.native_item2)
-                    list.add(9, AdsModel(9, null, secondAdId, false, AdsConfig.nativeItem2Enabled))
-                }
+                insertAdSlots(list)
                 themeAdapter.updateItems(
                     sharePref.getJuicePosition(),
                     list,
@@ -172,6 +143,30 @@
                 )
                 binding.tvTitle.text = getString(R.string.ejuice)
             }
+        }
+    }
+
+    /**
+     * Adds the native ad slots to a list of drawable ids and records their indexes in adPositions.
+     * Each slot shifts the later drawables down by one. Saved positions are adapter indexes that
+     * count the slots too, so the slots have to stay at these places.
+     */
+    private fun insertAdSlots(list: ArrayList<Any>) {
+        // The first ad slot reuses the cached native ad. Its fourth argument is true only when that
+        // cached ad exists, and the fifth is the remote enabled flag for this slot.
+        val nativeAd = AdsConfig.nativeAdItem
+        val adId = NMHApp.ctx.getString(R.string.native_item1)
+        list.add(
+            2,
+            AdsModel(2, nativeAd, adId, AdsConfig.nativeAdItem != null, AdsConfig.nativeItem1Enabled)
+        )
+        adPositions.add(2)
+        if (list.size > 10) {
+            val secondAdId = NMHApp.ctx.getString(R.string.native_item2)
+            // The second slot carries no ad and is marked not loaded, so the adapter has to request
+            // one through dimensionalListener using its ad unit id.
+            list.add(9, AdsModel(9, null, secondAdId, false, AdsConfig.nativeItem2Enabled))
+            adPositions.add(9)
         }
     }
 
@@ -273,16 +268,11 @@
             val layoutManager = GridLayoutManager(this@ChooseThemeVapeActivity, 2)
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // Positions 2 and 9 hold the native ad slots and take the full row
+                    // Only the cells that hold a native ad slot take the full row
                     override fun getSpanSize(position: Int): Int {
-                        // Example: in the body list, index 2 is the first ad and index 9 is the
-                        // second, so each fills a row, while index 10 (vape_body_9) takes one of
-                        // the two columns.
-                        return when (position) {
-                            2 -> 2
-                            9 -> 2
-                            else -> 1
-                        }
+                        // Example: index 9 is the second ad in the body list, so it fills a row,
+                        // while in the head list it is vape_head_9 and takes one of the two columns.
+                        return if (position in adPositions) 2 else 1
                     }
                 }
             this.layoutManager = layoutManager
